The apartment menu adapter takes its entries once, at construction, and offers no way to change them later. A screen whose menu changes while it is open has to build a new adapter and attach it again, which throws away the existing rows.

Let the owning screen hand the existing adapter a new set of entries, where null still means no rows. After the change, every row must show the title, subtitle and icon of its new entry, and hide only what that entry lacks. A tap must always report the entry that the row is showing. Existing construction must keep working.

The adapter receives `myApartmentList` as a private `val` in its constructor, so the entries are fixed for the lifetime of the object. `MyApartmentListFragment` creates the adapter and assigns it to its RecyclerView, and the only way it could show a different menu today is to do that again. Replacing the adapter discards the bound rows and probably the scroll position too, which is a lot to pay for one entry appearing or gaining a subtitle.

The smallest entry point is a public method, `updateList`, that swaps the list and notifies the RecyclerView. For that the constructor property becomes a `var`. It keeps its name, type and place in the parameter list, so the construction in the fragment compiles as before. The new method accepts null because the constructor does.

The swap alone is not enough, because `onBindViewHolder` relies on a position always holding the same entry. It sets the subtitle or the icon to INVISIBLE when the entry has no `description` or `imageId`, but it never sets either of them back to VISIBLE. With one view type per position and a fixed list this is harmless, since a holder only ever meets the entry it was first bound to. Once the list can change, the same holder can be bound to a different entry. Both non-null branches therefore have to set VISIBLE, and the comment on `getItemViewType` has to stop promising that visibility stays with the row.

Take a menu whose entry at position 0 has a null `description`, followed by an update in which position 0 has a `description` id. If the holder is reused under the present binding lines, the first bind makes `txtSettingSubtitle` INVISIBLE, and the second sets the right text on a view that is still INVISIBLE, so the user sees no subtitle. Under the new lines the second bind makes the view VISIBLE and then sets the text. In the opposite direction, from an id to null, the existing INVISIBLE branch already gives the right result.

The click listener has a similar dependency. It captures `position` and looks the entry up in `myApartmentList` when the tap happens. `notifyDataSetChanged` only schedules a new layout, so a tap can arrive after the list has been swapped while the old rows are still on screen. If three entries shrink to one in that window, a tap on the row at position 2 would call `get(2)` on a list of size 1 and throw an IndexOutOfBoundsException. If the size stays the same, the handler could receive an entry the user never saw. Reading the entry once at the top of the bind and capturing that value avoids both cases, and the tap passes on exactly what the row displays.

That local value also settles a compile problem. The present subtitle line indexes `myApartmentList[position]` without a safe call, which depends on a smart cast from the outer null check. Kotlin does not allow that smart cast on a mutable property, so the line would stop compiling once the property is a `var`. Inside the `let`, `it` is already the non-null description id, so I pass that to `getDynamicUnitTextForSubTitle`.

I considered DiffUtil, which would give finer notifications and animations. It needs a reliable identity for each entry, and the title hash used for row ids can be shared by two entries. The view type is the position itself, so a moved row could not keep its holder anyway. For what is presumably a short settings-style menu, reporting the whole data set as changed is simpler and always correct.

A test should bind a holder to an entry without subtitle and icon, update the list, bind the same holder again and expect both views VISIBLE, then repeat it in reverse and expect INVISIBLE. Another should bind a row, shrink the list, click the row without rebinding and expect the originally bound entry. Updating to null should give an item count of 0. I still have to check that the row layout does not start either view hidden on purpose, because binding now sets VISIBLE explicitly.

@@ -22,7 +22,7 @@
 
 class MyApartmentListAdapter(
     private val context: Context,
-    private val myApartmentList: List<SecondaryMenu>?,
+    private var myApartmentList: List<SecondaryMenu>?,
     private val itemClickHandler: ItemClickHandler
 ) : RecyclerView.Adapter<MyApartmentListAdapter.ViewHolder>() {
 
@@ -56,31 +56,49 @@
 
     /**
      * Every position becomes its own view type, so a recycled holder is only rebound at the
-     * position it was created for, and visibility changes made in onBindViewHolder stay with that
-     * row.
+     * position it was created for. The entry at that position can change through updateList, so
+     * onBindViewHolder sets the visibility of the subtitle and the icon on every bind.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
+    /**
+     * Replaces the entries and rebinds all visible rows. A null list gives zero rows, as it does
+     * in the constructor. Must be called on the main thread.
+     *
+     * The whole data set is reported as changed, because the view type of a row is its position
+     * and its id is a title hash that two entries can share, so neither tells reliably which
+     * entry moved where.
+     */
+    fun updateList(updatedList: List<SecondaryMenu>?) {
+        myApartmentList = updatedList
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.txtSettingTitle.setText(myApartmentList?.get(position)?.getTitleValue(context))
-        myApartmentList?.get(position)?.description?.let {
-            holder.binding.txtSettingSubtitle.setText(getDynamicUnitTextForSubTitle(myApartmentList[position].description))
+        val secondaryMenu = myApartmentList?.get(position)
+        holder.binding.txtSettingTitle.setText(secondaryMenu?.getTitleValue(context))
+        secondaryMenu?.description?.let {
+            // An earlier entry at this position may have hidden the subtitle.
+            holder.binding.txtSettingSubtitle.visibility = View.VISIBLE
+            holder.binding.txtSettingSubtitle.setText(getDynamicUnitTextForSubTitle(it))
         } ?: run {
             // INVISIBLE hides the subtitle but keeps its space, so rows without a description keep
             // the same height.
             holder.binding.txtSettingSubtitle.visibility = View.INVISIBLE
         }
 
-        myApartmentList?.get(position)?.imageId?.let {
+        secondaryMenu?.imageId?.let {
+            holder.binding.imgvSettingIcon.visibility = View.VISIBLE
             holder.binding.imgvSettingIcon.setImageResource(it)
         } ?: run {
             holder.binding.imgvSettingIcon.visibility = View.INVISIBLE
         }
-        // The listener captures the position at bind time and passes that entry to the handler.
+        // The listener captures the entry at bind time, so a tap that arrives after updateList but
+        // before the next layout still passes the entry that the row shows.
         holder.binding.clItemAppSetting.setOnClickListener {
-            itemClickHandler.onItemSelected(myApartmentList?.get(position))
+            itemClickHandler.onItemSelected(secondaryMenu)
         }
         holder.binding.imgvSettingIcon.isFocusable = false
     }
